The splash screen forwards `isNotification` and `notificationType` to `MainActivity` or `CreatePinActivity` for logged-in users. Nothing ever sets them, so they always arrive as false and an empty string. A launch that comes from a notification loses that context, and the next screen cannot react to the notification that opened the app. The splash screen should pick these values up from the launching intent and pass them on.

Right now `isNotification` starts as false and `notificationType` as an empty string. The field comment states that, with these initial values, the forwarded extras carry exactly that. `onCreate` captures deep-link data from the intent's URI through `saveDeepLinkData` but never looks at the intent's extras. The routing code for logged-in users passes both fields to the next screen, so the plumbing exists on the receiving side but there is no source. When the app is opened from a notification, the notification's type is dropped at the splash.

I want the values read once in `onCreate`, next to the deep-link capture and before any network work. Both are per-launch facts about the launching intent. Reading them there means the later `openMainActivity` runnable simply forwards what was captured. I keep them in the existing instance fields rather than moving them into `StaticData` like the deep-link values. The fields already exist for this purpose, and the values are only handed to the next screen through extras, so there is no need for them to outlive this activity. I follow the style of `saveDeepLinkData`: return early when there is nothing to read, and print and ignore any exception so a strange intent cannot stop the launch.

The keys match the extra names the activity already forwards, "isNotification" and "notificationType". Notification data delivered to a launcher intent probably arrives as string extras. So a non-empty string under "notificationType" is taken as the type and also implies `isNotification` is true. Otherwise the boolean "isNotification" extra is honoured, defaulting to false. `Bundle.getString` returns null for a missing key or a non-string value, and `getBoolean` returns the default for a non-boolean value, so mistyped extras degrade to the current behaviour rather than throwing. An empty type string is treated as absent, so `notificationType` stays "" in that case.

Some examples. With extras notificationType="campaign", today the logged-in user's `MainActivity` intent gets isNotification=false and notificationType="". Afterwards it gets true and "campaign". With only isNotification=true as a boolean extra, the result becomes true and "". With no extras at all, a normal icon launch, the result stays false and "", exactly as now. Guests are unaffected because their routing never attaches these extras. The relaunch from the coin-change screen, which starts the splash with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, also keeps false and "".

The field comment has to change, since it claims the values are always the initial ones. A test should cover the four cases above, including a non-string "notificationType" value falling back to the boolean extra. It should also check that an intent with a deep-link URI but no extras still leaves both fields at their defaults.

@@ -96,8 +96,9 @@
      */
     String notificationToken = "null";
     /**
-     * Forwarded as intent extras to MainActivity or CreatePinActivity for logged-in users; with
-     * these initial values they carry false and an empty string.
+     * Forwarded as intent extras to MainActivity or CreatePinActivity for logged-in users.
+     * saveNotificationData fills them from the launching intent's extras; when the intent carries
+     * none they keep these initial values, false and an empty string.
      */
     private boolean isNotification = false;
     private String notificationType = "";
@@ -116,8 +117,37 @@
         // Deep-link data is captured before any network work because the market-info callback and
         // openMainActivity read StaticData.DEEP_LINK_HOST and DEEP_LINK_PATH later.
         saveDeepLinkData();
+        // Notification extras are read alongside the deep link so openMainActivity can forward
+        // them to the next screen.
+        saveNotificationData();
         // Every later step starts from this request's callback.
         getRemoteConfigApiCall();
+    }
+
+    /**
+     * Reads notification context from the launching intent's extras. A non-empty
+     * "notificationType" string sets the type and marks the launch as a notification; otherwise
+     * the boolean "isNotification" extra is used. Any exception is printed and ignored, so a
+     * malformed intent cannot stop the launch.
+     */
+    private void saveNotificationData() {
+        try {
+            if (getIntent() == null || getIntent().getExtras() == null) {
+                return;
+            }
+
+            Bundle extras = getIntent().getExtras();
+            String type = extras.getString("notificationType");
+
+            if (type != null && !type.isEmpty()) {
+                notificationType = type;
+                isNotification = true;
+            } else {
+                isNotification = extras.getBoolean("isNotification", false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void setupDefaultDepth() {
